The sign-up screen has two server calls, sign-up and the loyalty card status check, and each spells out for itself how the SMS code is prepared for sending. The rule can drift between them, and the sign-up request is so tightly packed that it is hard to read. State the rule once and make the request legible, with exactly the same data sent.

Both signUp and checkCardsStatus build a request from the phone number and the SMS code, and both write password.requireValue().trim() inline. That expression is a small rule: the field must hold a value, and surrounding whitespace never reaches the server. The comment on password already describes it as something "both calls" do, yet nothing in the code ties the two together. If someone adjusts how the code is cleaned up in one call, the other keeps the old treatment, and the card check and the sign-up could then disagree about the same input.

The sign-up call makes this harder to notice. Seven positional arguments are squeezed into two lines inside a nested constructor call, with the device id following on its own line, so the code's trimming sits in the middle of unrelated conversions for name and email. I want the rule to live next to the field it belongs to, and the request to read one argument per line. A private codeToSend property with a getter does the first, and a local request value in signUp does the second.

It has to be a getter and not a stored value, because password is mutable live data and each call must see what it holds when that call runs. I also consider having submit read the phone and the code and pass them into its lambda. That would remove the repeated phone read too, but it would tie a general progress-and-result wrapper to two particular fields. The phone read carries no clean-up of its own, so repeating phoneNumber.requireValue() costs little, and I leave it alone. I don't trim password itself either: it is a public field, probably bound to the input, and rewriting it would change what the user sees.

With password holding " 123456 ", the present lines send "123456" from both calls, and with codeToSend both still send "123456". With a name of "Guest " and an email of three spaces, signUp sends "Guest" and null today, and the new request gives the same, since those two expressions move over untouched. The arguments are also evaluated in the same sequence: phone, code, name, then the optional values. A missing phone is therefore still hit before a missing code, and both reads still happen inside the lambda given to submit. A false card status still becomes the same failure.

The comments need to follow. The one on password should say that the calls send codeToSend, and the one on signUp should point there for the code while keeping its remarks on name and email. A test should pin down that a padded code reaches both requests trimmed, that a blank email goes out as null, and that changing password between two calls changes what the second one sends. The last case guards against anyone turning the getter into a value computed once.

@@ -62,9 +62,14 @@
 
     /**
      * Holds the SMS code: isSubmitEnabled checks it as a six-digit code, and both calls send it
-     * trimmed.
+     * as codeToSend.
      */
     val password = MutableLiveData("")
+    /**
+     * The SMS code as the server gets it: trimmed, and read from password anew on each access.
+     */
+    private val codeToSend: String
+        get() = password.requireValue().trim()
     val name = MutableLiveData("")
     val email = MutableLiveData("")
     val birthDate = MutableLiveData<String?>()
@@ -117,21 +122,27 @@
     }
 
     /**
-     * The code and name are trimmed, and an email that is empty after trimming is sent as null.
+     * The code is sent as codeToSend, the name is trimmed, and an email that is empty after
+     * trimming is sent as null.
      */
     suspend fun signUp() = submit {
-        authInteractor.signUp(
-            SignUpRequest(phoneNumber.requireValue(), password.requireValue().trim(), name.requireValue().trim(),
-                email.value?.trim()?.ifEmpty { null }, cityId.value, birthDate.value, inviteCode.value),
-            getApplication<Application>().deviceId()
-        ).map { SignUpUiState.SignedUp }
+        val request = SignUpRequest(
+            phoneNumber.requireValue(),
+            codeToSend,
+            name.requireValue().trim(),
+            email.value?.trim()?.ifEmpty { null },
+            cityId.value,
+            birthDate.value,
+            inviteCode.value
+        )
+        authInteractor.signUp(request, getApplication<Application>().deviceId()).map { SignUpUiState.SignedUp }
     }
 
     /** For the auth way BINDING_BY_LOYALTY_CARD: whether the code lets the card be bound. */
     suspend fun checkCardsStatus() = submit {
         // A false answer becomes a Failure with a bare IllegalStateException, which is no
         // CoreException, so UiState.Failure.message shows the generic error text.
-        authInteractor.cardsStatus(CardsStatusRequest(phoneNumber.requireValue(), password.requireValue().trim()))
+        authInteractor.cardsStatus(CardsStatusRequest(phoneNumber.requireValue(), codeToSend))
             .flatMap { if (it) Result.Success(SignUpUiState.SignUpByLoyaltyCard) else Result.Failure(IllegalStateException()) }
     }
 
